The Surface and PolyLine tests cover only a few scattered vertices. Some cases are not checked at all:

- Nothing checks that the first row of a type 0 net runs along O0 from end to end.
- The evenly spaced net is checked only at its middle point, not at its corners.
- The scale-type test does not say that the edge rows stay put while only the inner rows change.
- Nothing checks that a second CreateNet on the same Surface gives the same net.
- PolyLine is only tested where it must reverse, never where it must keep its order.

I want these cases covered, along with an easy way to read a single net vertex, so that regressions in the net's shape show up.

Today the tests build nets through the net helper, which fixes the grid at 5 and 6 and then sets type and scale_type. They read rows through row, which returns a flat vertex array. Single points are read by chaining net[i].GetValue(j).GetSourse() inline. That happens in the sphere loop and in the even-surface check. A small helper that takes a surface, a row index and a column index reads much better. I will add it next to row and name it in the header comment, which already describes row.

The type 0 case is pinned only at its top. The comment there says the last row runs from O1's first point (0,10,0) to its third (12,10,0), and that the fifth vertex sits at offsets 12..14. By the same construction, the first row should run along O0 from (0,0,0) to (10,0,0). The existing comments are my only evidence for this, but the symmetry is strong. I will check row 0's first three values and its values at offsets 12..14, exactly as the top row is checked. If CreateNet ever built the bottom row from the wrong curve or in the wrong direction, the current tests would not notice.

The even surface is checked at one point: net[1].GetValue(1) has z 3, halfway between O0's bump of 2 and O1's bump of 4. Its corners are worth checking too. O0 starts at (0,0,0). That surface's O1 ends at (10,10,0), and its sliders run straight up x 0 and x 10. So point(even, 0, 0) should be (0,0,0) and point(even, 2, 2) should be (10,10,0). This surface never sets type, so it uses whatever default Surface has. The existing middle check already relies on that default, so the corner checks add no new assumption about it.

The scale-type test shows that row 3 starts at the same point under both settings and differs somewhere inside. What it does not say is where the difference must not appear. The first and last rows are the object curves themselves, and scaling should only affect how points are spread between them. So row 0 and row 5 should match under scale_type true and false. This is a sharper statement of what scale_type means. It is also my reading of the design, probably right given that row 3's first points already agree. If the edge rows did move, that would be a real change in behaviour worth catching.

Repeating CreateNet is not covered at all. A Surface is something a user may rebuild after changing type or scale_type. The net helper itself sets those fields and then calls CreateNet, so the fields are clearly meant to be changed before building. The check is simple. I build the net with net(0, false, S1), copy row 3, call CreateNet again, and expect error to stay 0 and row 3 to match. I compare the copy taken before the second call, so it does not matter whether GetVertices hands back a fresh array. If CreateNet probably reuses or appends to state from the first run, this test exposes it.

For PolyLine the only single-segment case is the reversing one. The segment {0,0,0, 10,0,0} with the point (9,1,0) comes back as {9,1,0, -1,1,0}. The end nearer (9,1,0) is (10,0,0), so the segment is reversed and both points shift by (-1,1,0).

The mirror case uses the same segment with (1,1,0). Here (0,0,0) is the nearer end and is already first, so the order must stay. Both points shift by (1,1,0), giving {1,1,0, 11,1,0}. Without this case, a PolyLine that always reversed would pass the existing test.

I keep everything within calls the file already makes in the same way: the Surface constructor, its fields, CreateNet, net[i], GetValue, GetSourse, GetVertices, PolyLine.Create and CVector. The full Arrays qualification stays as the file writes it, so no import is needed.

I drop and loosen no existing assertion. The sphere loop stays as written, because its meaning is clear and rewriting it gains nothing. Tolerances follow the nearby checks: 1e-6 for row slices in the type test, as the top-row check uses, and 1e-9 elsewhere. The new repeat test lives in its own method, so a failure there is not hidden behind the shape checks. The zero-chord test is unchanged, since it already checks both the error flag and that nothing is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds small Surface nets from fixed three-point curves, checks their shape and error flag, and
  * checks which end PolyLine starts from. O0 and O1 are the object curves and S0 and S1 the
- * sliders. net sets type and scale_type before CreateNet, and row returns one row's vertices.
+ * sliders. net sets type and scale_type before CreateNet, row returns one row's vertices and
+ * point returns a single vertex's coordinates.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +25,10 @@
     return s.net[i].GetVertices();
   }
 
+  static double[] point(Surface s, int i, int j) {
+    return s.net[i].GetValue(j).GetSourse();
+  }
+
   @Test
   void netTypesShapeTheLastRow() {
     Surface sphere = net(1, true, S1);
@@ -34,11 +39,18 @@
     double[] top = row(net(0, true, S1), 5);
     assertArrayEquals(new double[] {0, 10, 0}, java.util.Arrays.copyOf(top, 3), 1e-6);
     assertArrayEquals(new double[] {12, 10, 0}, java.util.Arrays.copyOfRange(top, 12, 15), 1e-6);
+    // The first row runs along O0 in the same way, from (0,0,0) to its third point (10,0,0).
+    double[] bottom = row(net(0, true, S1), 0);
+    assertArrayEquals(new double[] {0, 0, 0}, java.util.Arrays.copyOf(bottom, 3), 1e-6);
+    assertArrayEquals(new double[] {10, 0, 0}, java.util.Arrays.copyOfRange(bottom, 12, 15), 1e-6);
     assertEquals(0, net(2, true, S1).error);
     Surface even = new Surface(0, O0, new double[] {0, 10, 0, 5, 10, 4, 10, 10, 0},
         new double[] {0, 0, 0, 0, 5, 0, 0, 10, 0}, new double[] {10, 0, 0, 10, 5, 0, 10, 10, 0}, 3, 3, 1, 1, 1);
     even.CreateNet();
     assertEquals(3, even.net[1].GetValue(1).GetSourse()[2], 1e-9); // the middle row halfway from z 2 to 4
+    // Its corners are the ends of O0 and O1.
+    assertArrayEquals(new double[] {0, 0, 0}, point(even, 0, 0), 1e-9);
+    assertArrayEquals(new double[] {10, 10, 0}, point(even, 2, 2), 1e-9);
   }
 
   @Test
@@ -46,6 +58,18 @@
     double[] whole = row(net(0, true, S1), 3), not = row(net(0, false, S1), 3);
     assertArrayEquals(java.util.Arrays.copyOf(whole, 3), java.util.Arrays.copyOf(not, 3), 1e-9);
     assertFalse(java.util.Arrays.equals(whole, not));
+    // Only the inner rows differ: the first and last rows lie on O0 and O1 either way.
+    assertArrayEquals(row(net(0, true, S1), 0), row(net(0, false, S1), 0), 1e-9);
+    assertArrayEquals(row(net(0, true, S1), 5), row(net(0, false, S1), 5), 1e-9);
+  }
+
+  @Test
+  void createNetCanBeRepeated() {
+    Surface s = net(0, false, S1);
+    double[] first = row(s, 3).clone();
+    s.CreateNet();
+    assertEquals(0, s.error);
+    assertArrayEquals(first, row(s, 3), 1e-9);
   }
 
   @Test
@@ -68,6 +92,11 @@
     // The segment is reversed so that its end (10,0,0), the one nearer (9,1,0), comes first. Both
     // points then move by (-1,1,0), which puts that end on (9,1,0).
     assertArrayEquals(new double[] {9, 1, 0, -1, 1, 0}, p.GetVertices(), 1e-9);
+    // Here (0,0,0) is already the nearer end of (1,1,0), so the order stays and both points move
+    // by (1,1,0).
+    PolyLine q = new PolyLine();
+    q.Create(new double[] {0, 0, 0, 10, 0, 0}, new CVector(1, 1, 0));
+    assertArrayEquals(new double[] {1, 1, 0, 11, 1, 0}, q.GetVertices(), 1e-9);
     // S0 starts at O0's first point and S1 at its last, and swapping them turns the result from 1
     // into 2.
     assertEquals(1, new PolyLine().Create(S0, 2, S1, 2, O0));
